The detail sheet invoker is handed a component class and a model, but it only works with components whose constructor takes the download-info view model. Any other component fails when its result arrives, even if it has a public constructor that fits the model. Make the sheet open for any component whose public one-argument constructor accepts the supplied model, choosing the closest fit when several do. If none fits, or no single one is closest, fail with a NoSuchMethodException naming the component and model classes, including where a wrong model type gives an IllegalArgumentException today. The existing download-info sheet must keep working.

The invoker looks general: it reads `componentClass` and `vm` and builds whatever component it was given. The lookup in `invoke` is not general at all. It asks for the constructor whose parameter is exactly `ValmeDexDownloadInfoComponent.ViewModel2`, so the download-info component is baked into a step that should depend only on the class and model supplied. The comment above that call says as much. A second component could only be shown here by declaring its constructor in terms of another component's view model, which defeats the point of passing a class in.

The one registration I know of passes `ValmeDexDownloadInfoComponent.class`, the detail model and the activity, and that is the case that works now. It has to go on working without any change on the caller's side. That rules out the obvious alternative of adding a view model type as a further constructor argument and requiring it. An optional argument would be compatible, but it would make callers repeat something the component class already declares and the model already satisfies.

So I derive the parameter type from the two things the invoker already holds. I look at the public constructors of `componentClass`, keep those with one parameter, and keep the parameter types for which `isInstance(this.vm)` is true. The chosen type then goes into the same `getConstructor(...).newInstance(this.vm)` call as before, so construction itself does not change. Looking up `vm.getClass()` directly would be shorter but wrong: `getConstructor` matches declared parameter types exactly, and a constructor declared against a superclass or an interface would be missed. `ViewModel2` is probably such a declared type, with the detail model's class somewhere below it.

Several constructors may accept the same model. If one takes a base model and another takes a subtype, the subtype is the better fit, so I choose the type that is assignable to every other accepted type. Two accepted interfaces with no relation between them have no such winner. Picking the first would then hang on the order `getConstructors` returns, which Java does not specify, so I treat it as an error. Primitive parameters need no special handling, because `isInstance` is always false for them.

Take a download-info component with one public constructor taking `ViewModel2`, and a model that is a `ViewModel2`. The present line finds that constructor and calls it. The new lines collect a single type, `ViewModel2`, find it narrowest because it is assignable from itself, and make the same call. Now take a hypothetical comments component whose only constructor takes `CommentsModel`, with a `CommentsModel` as `vm`. The present line throws `NoSuchMethodException`, since no constructor takes `ViewModel2`. The new lines select `CommentsModel` and the component is built.

Failures shift slightly. Today a component with the `ViewModel2` constructor but a model of some other type gets past the lookup and fails in `newInstance` with an `IllegalArgumentException`. With selection by model, that pairing has no accepting constructor, so it becomes a `NoSuchMethodException` whose message gives both class names. I think that is the more useful answer, because the real fault is that class and model do not belong together. I keep the lookup in `invoke`, so a bad pairing still surfaces when a result with code 0 arrives and not earlier, at registration.

The model is never null for the known registration, since that code calls a method on the same object. What still has to be checked is whether `ValmeDexDownloadInfoComponent` has other public one-argument constructors that accept the detail model. Probably it has just the one; a second with a narrower parameter type would now be preferred, and an unrelated one would make the choice ambiguous.

Tests should pin down the selection with small component classes: a single exact match, a parameter declared as a supertype of the model, a base and subtype pair where the subtype wins, two unrelated interfaces that fail, and no match at all. The last two should check for `NoSuchMethodException` and both class names. The import of the download-info component goes, as nothing else here needs it, and the header comment should describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Opens the download-info component in a bottom sheet when the detail model posts a DialogResult
- * with result code 0. invoke builds the component by reflection from componentClass with vm, wraps
+ * with result code 0. invoke builds the component by reflection, through the public constructor of
+ * componentClass whose only parameter is the closest fit for vm, so any component and model that
+ * belong together can be shown. It wraps
  * it in a ValmeDexBottomDialog and makes that the content of a sheet from BottomSheetBuilder, then
  * builds and shows the sheet. Unlike the two dialog invokers, it sets no lifecycle owner on the
  * component. Fields are fixed at construction, so every accepted result shows a new sheet.
@@ -13,9 +15,12 @@
 import app.valmedex.component.FenmeRex;
 
 import com.kwai.robust.PatchProxy;
-import com.velbeno.gifshow.valmedex.assets.detail.component.ValmeDexDownloadInfoComponent;
 import com.velbeno.gifshow.valmedex.base.component.FenmeRexModel;
 import com.velbeno.widget.adpter.bottomSheet.BottomSheetBuilder;
+
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,10 +50,9 @@
             if (!PatchProxy.applyVoidOneRefsWithListener(zenreVelPermissionEvent, this, DetailSheetInvoker.class, "1")) {
                 Intrinsics.checkNotNullParameter(zenreVelPermissionEvent, "it");
                 if (zenreVelPermissionEvent.getResultCode() == 0) {
-                    // componentClass needs a public constructor taking exactly
-                    // ValmeDexDownloadInfoComponent.ViewModel2, and vm must be of that type. Otherwise reflection
-                    // throws.
-                    FenmeRex componentContract = (FenmeRex) this.componentClass.getConstructor(ValmeDexDownloadInfoComponent.ViewModel2.class).newInstance(this.vm);
+                    // componentClass needs a public one-argument constructor that accepts vm.
+                    // Otherwise the lookup throws.
+                    FenmeRex componentContract = (FenmeRex) this.componentClass.getConstructor(findModelParameterType()).newInstance(this.vm);
                     BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(this.activity);
                     Intrinsics.checkNotNull(componentContract);
                     // setContent comes before build(), so the built sheet carries the dialog.
@@ -64,6 +68,34 @@
     }
 
     /**
+     * Finds the parameter type of the public one-argument constructor that fits vm best: the
+     * accepting type that all other accepting types are equal to or wider than. Without such a type
+     * the choice would depend on the order of getConstructors, so that is an error, like no match.
+     */
+    private Class<?> findModelParameterType() throws NoSuchMethodException {
+        List<Class<?>> accepting = new ArrayList<>();
+        for (Constructor<?> constructor : this.componentClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(this.vm)) {
+                accepting.add(parameterTypes[0]);
+            }
+        }
+        for (Class<?> type : accepting) {
+            boolean narrowest = true;
+            for (Class<?> other : accepting) {
+                narrowest &= other.isAssignableFrom(type);
+            }
+            if (narrowest) {
+                return type;
+            }
+        }
+        String problem = accepting.isEmpty()
+                ? " has no public one-argument constructor accepting "
+                : " has no single closest constructor accepting ";
+        throw new NoSuchMethodException(this.componentClass.getName() + problem + this.vm.getClass().getName());
+    }
+
+    /**
      * Rethrows reflection and other checked exceptions unwrapped; the erased generic cast keeps
      * the compiler from requiring a throws clause on invoke.
      */
